When ads don't appear, nothing shows which network markers a stored active-network string actually contains. A value like "iron" quietly matches nothing. Screens need one shared way to report that value in their logs, so misconfigured configs are easy to spot.

This class holds the network markers (admob, facebook, applovin, ironsource, appodeal, unity, mopub, startapp) that the stored active-network string is compared against. The comments say reskin_showAds matches that string with contains, so it may hold several markers. They also say the iron marker is "ironsource", not the "iron" used in the key names. The class offers nothing that turns a stored value into something readable. Any screen that wants to log why no ad network fired has to redo the contains checks itself, or dump the raw string and leave the reader to work it out.

I want one helper, next to the markers, that returns a short description of a stored value: the value itself and the markers it contains. It goes here rather than in each screen because the marker list lives here. If someone adds a marker later, the description stays in step only if that marker is also added to the helper's list. I also want a shared log tag beside the preference file name, so screens that report settings can be filtered together. The helper only builds a String and uses no Android API, so this class needs no new import. The logging call itself belongs to the screens.

The helper uses contains, as reskin_showAds does, and lists markers in their declaration order. It does not copy reskin_showAds's own trial order, because the helper reports what matches, not which branch wins. A null input returns a fixed "null" description instead of throwing, because diagnostics must not crash a screen that reads a missing preference. An empty string matches nothing and reports "none". Nothing existing changes: every constant keeps its value, so launcher_'s getString calls and the preference keys behave as before.

Examples: "admob,unity" gives: active network "admob,unity" matches admob,unity. "iron" gives: active network "iron" matches none, which makes the wrong marker obvious. A test should pin down those two cases, plus null and a value containing "ironsource".

@@ -18,6 +18,8 @@
      */
     public static final String shared_pref_file_name = "efootbll_prefs";
     public static final String var_controllArray = "Json_Data";
+    /** Log tag for screens reporting which stored settings they act on. */
+    public static final String log_tag = "efootbll_config";
 
     // Preference keys, written by launcher_ from the config
     public static final String string_AdFormat__activity1 = "string_AdFormat__activity1";
@@ -225,4 +227,25 @@
      * The value clickNot is set back to. Changing it changes how many moves follow each ad.
      */
     public static int clickNotx = 1;
+
+    /**
+     * Describes a stored active-network string for logging: the markers it contains, matched
+     * with contains in declaration order, or "none" if it holds no marker.
+     */
+    public static String describeActiveNetwork(String stored) {
+        if (stored == null) {
+            return "active network: null";
+        }
+        String[] markers = {adAdmob, adFacebook, adApplovin, adIron, adAppodeal, adUnity, adMopub, adStartapp};
+        StringBuilder found = new StringBuilder();
+        for (String marker : markers) {
+            if (stored.contains(marker)) {
+                if (found.length() > 0) {
+                    found.append(",");
+                }
+                found.append(marker);
+            }
+        }
+        return "active network \"" + stored + "\" matches " + (found.length() > 0 ? found.toString() : "none");
+    }
 }
